The builder has no direct way to add one tag or to drop the tags it holds. Callers must build a whole ExtraInfo and merge it, and merging only ever appends. The builder should support adding a single tag and clearing the tags, chaining like its other calls.

Today the builder's tags change in only two ways. mergeFrom appends another message's list, or adopts that list when its own is empty. mergeFromStream appends one string for each tag 18. Neither can remove anything, because mergeFrom skips empty source lists by design. A caller who holds a builder and wants one more tag has to build a throwaway ExtraInfo carrying it and merge that. A caller who wants the tags gone has no path at all.

I want two public methods that return the builder so they chain. The first appends one string. The second resets the tags to the shared is4.q list and clears bit 2 of bitField0. Clearing the bit matters because c() copies builder tags into the message only when (i & 2) != 0. With the bit cleared, the message keeps its own default of is4.q, exactly as an untouched builder would produce.

The append must respect the copy-before-write rule the stream path already follows. When tags.o is false, the list is shared, either is4.q or a list already handed to a built message after tags.c(), and it has to be copied first. I pull the three steps of that path into a private helper: copy if needed, set bit 2, then tags.e(value). The stream loop and the new public method then cannot drift apart.

The helper does not call E(), because mergeFromStream already calls E() once after the loop. The public method calls E() itself, as mergeFrom does after each change. The public method also checks for null with value.getClass(), the same idiom the stream method uses on its registry, so a null tag fails at once instead of surfacing later.

For example, addTag("a") on a fresh builder copies is4.q, sets bitField0 to 2, and c() yields tags [a]. Calling c() again, then addTag("b"), probably copies again because c() ran tags.c(). The new builder list becomes [a, b] while the earlier message keeps [a]. After clearTags, bitField0 & 2 is 0 and c() yields is4.q. Tests should pin the chaining, that sharing case, and that clearing leaves the other bits intact. They should also confirm that stream reads of tag 18 still append duplicates.

@@ -277,6 +277,31 @@
         }
         S(extraInfo.getUnknownFields());
         E();
+    }
+
+    /** Appends one tag, copying a shared, read-only list first, and marks tags as set. */
+    public final ExtraInfoBuilder addTag(String value) {
+        // Makes a null tag fail with NullPointerException before the list is touched.
+        value.getClass();
+        appendTag(value);
+        E();
+        return this;
+    }
+
+    /** Drops all tags so c() leaves the message with the shared empty list. */
+    public final ExtraInfoBuilder clearTags() {
+        this.tags = is4.q;
+        this.bitField0 &= -3;
+        E();
+        return this;
+    }
+
+    private void appendTag(String value) {
+        if (!this.tags.o) {
+            this.tags = new is4(this.tags);
+        }
+        this.bitField0 |= 2;
+        this.tags.e(value);
     }
 
     /**
@@ -304,12 +329,7 @@
                                 continue;
                             }
                             if (tag == 18) {
-                                String value = input.D();
-                                if (!this.tags.o) {
-                                    this.tags = new is4(this.tags);
-                                }
-                                this.bitField0 |= 2;
-                                this.tags.e(value);
+                                appendTag(input.D());
                                 continue;
                             }
                             if (tag == 24) {
